When init is given a config in which only one or two of the three TTDP values are filled in, the whole trio is silently dropped and any earlier stored trio stays in force. To the host app this looks exactly like a config that leaves the trio out on purpose, so a mistyped or forgotten key goes unnoticed. After init, a host should be able to ask, for the connection URL, the Du app id and the TTDP trio separately, whether the latest config gave it fully, partly or not at all. What gets stored, and when, must not change.

The init method reads settings from the config and writes them to ConfigPreferences only when they are non-empty. For the connection URL and the Du app id that is a simple test per value. For the TTDP settings it is one condition over three values: all of them have to be non-empty, otherwise none is written and the previously stored trio stays. The comment above that condition says so openly, and the rule itself is sound, because a mixed trio of old and new values would be worse than an old complete one.

The trouble is that the outcome of these conditions goes nowhere. Init returns void, and when the trio condition is false nothing is kept about why. A host that leaves the trio out deliberately and a host that supplies an app id and a partner but forgets the secure key end up in the same place. The second one has made a mistake, and the only hint is likely to be that content from that source fails to show up, or that it keeps running on credentials from an earlier init.

Take a config whose TTDP app id is "a1", whose partner is "p1" and whose secure key is the empty string. Under the present lines the condition evaluates to true, true, false, so none of the three setters runs and the method carries on to the managers. With the new lines the same three values go through a small classification that counts two present out of three and yields INCOMPLETE. The setters still do not run, but the TTDP entry of the recorded result says INCOMPLETE. If all three values are null, the count is zero and the entry says OMITTED, while today that case cannot be told apart from the first.

I want the classification to drive the write decision rather than sit next to it. If I kept the existing emptiness conditions and computed a report separately, there would be two versions of the same rule, and a later change to one could make the report lie about what was stored. So each group is classified once, the state goes into the map, and the group is written exactly when that state is COMPLETE. COMPLETE means every value is non-empty by TextUtils.isEmpty, which is precisely what the present conditions require, so the set of stored values does not move.

Other shapes come to mind. Making init throw on a partial trio would break hosts that run today with such a config and are content with the other sources. Changing init to return a result would only help the direct caller, and IAdContentSDK, which calls init on the singleton, would have to pass it on before anybody else saw it. A query on the singleton leaves the signature of init alone and can be asked at any later moment. Exposing it through IAdContentSDK as well would be a sensible follow-up, but it is not needed for this, since getInstance is public.

For the answer I choose two small enums, one for the groups and one for the states, over a list of missing names. The groups follow the units in which init stores things: the URL alone, the Du app id alone, the TTDP values as a trio. A group with a single value can only be COMPLETE or OMITTED, so INCOMPLETE is in practice a statement about the trio. I do not report which of the three was empty, because the host owns the config and can look, and the values themselves, one of which is a secure key, have no business in a status result.

The result describes the latest init only. An OMITTED Du app id does not mean that no Du app id is stored, because an earlier value survives, as the comment on skipped values explains. Mixing stored leftovers into the answer would bring back the ambiguity I am trying to remove, so the documentation of the accessor has to state this plainly. Before the first init the answer is an empty map, which is distinct from every group being OMITTED.

Timing matters a little. I publish the map after the last preference write and before newsManager.init and videoManager.init run. If a manager fails while starting, the states still match what this call put into the preferences. The map is filled as a local, wrapped as unmodifiable and then assigned to a volatile field, so a reader on another thread gets either the previous complete result or the new one, never one that is half filled. Two inits running at once are no better coordinated than today; the last to publish wins.

One detail of the helper deserves care. It takes a varargs array of strings, and the config may well return null for a single setting. Because the argument has the static type String, the compiler wraps it into an array of one null element instead of passing a null array, so the loop runs once and the result is OMITTED. An explicit null literal would behave differently, but init always passes typed locals.

Tests should pin down the trio first: all three values given is COMPLETE with three setter calls, one or two given is INCOMPLETE with none, and nothing given is OMITTED with none. A null and an empty URL should both give OMITTED and leave the setter untouched. I would also check that a second init replaces the earlier states entirely, and that a fresh instance answers with an empty map. The existing test sets ContentManager.instance to null, and since the states live on the instance, that reset clears them too.

@@ -2,7 +2,8 @@
  * Process-wide entry point that owns one NewsManager and one VideoManager and forwards each public
  * call to one of them. init copies non-empty values from IAdContentConfig into ConfigPreferences
  * and then initializes both managers. IAdContentSDK reaches this class through the singleton
- * returned by getInstance.
+ * returned by getInstance. init also records how completely the config filled each group of
+ * settings, which getConfigStates reports.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
@@ -13,23 +14,49 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentManager {
     public NewsManager newsManager=new NewsManager();
     public VideoManager videoManager=new VideoManager();
 
+    /** The units in which init stores settings: a group is written as a whole or not at all. */
+    public enum ConfigGroup {
+        CONNECTION_URL,
+        DU_APP_ID,
+        TTDP
+    }
+
+    /** How completely a config filled one group of settings. */
+    public enum ConfigState {
+        /** Every value was given, so the group is stored. */
+        COMPLETE,
+        /** Only some values were given, so none of the group is stored. */
+        INCOMPLETE,
+        /** No value was given. */
+        OMITTED
+    }
+
+    // Replaced as a whole by each init and never modified afterwards.
+    private volatile Map<ConfigGroup, ConfigState> configStates=Collections.emptyMap();
+
     public void init(Context context, @NonNull IAdContentConfig config){
         ConfigPreferences configPrefs=PrefsManager.getInstance(context).getConfigPrefs();
+        Map<ConfigGroup, ConfigState> states=new EnumMap<>(ConfigGroup.class);
         String contentSdkConnectionUrl=config.getSdkConnectionURL();
+        states.put(ConfigGroup.CONNECTION_URL,classify(contentSdkConnectionUrl));
         // Empty or null values are skipped, so a value stored by an earlier init survives a config
         // that leaves it out.
-        if(!TextUtils.isEmpty(contentSdkConnectionUrl)){
+        if(states.get(ConfigGroup.CONNECTION_URL)==ConfigState.COMPLETE){
             configPrefs.setConnectionUrl(contentSdkConnectionUrl);
         }
-        String baiduContentAppId= config.getDuAppId();
-        if(!TextUtils.isEmpty(baiduContentAppId)){
-            configPrefs.setDuAppId(baiduContentAppId);
+        String duAppId=config.getDuAppId();
+        states.put(ConfigGroup.DU_APP_ID,classify(duAppId));
+        if(states.get(ConfigGroup.DU_APP_ID)==ConfigState.COMPLETE){
+            configPrefs.setDuAppId(duAppId);
         }
 
         String ttdpAppId=config.getTTDPAppId();
@@ -38,17 +65,44 @@
         // The three values are stored only as a set. If any one of them is empty, none is written
         // and the previously stored trio stays; this matches the all-three check in
         // ToutiaoNewsHelper.initSdk.
-        if (!TextUtils.isEmpty(ttdpAppId)&&!TextUtils.isEmpty(ttdpPartner)&&!TextUtils.isEmpty(ttdpSecureKey)){
+        states.put(ConfigGroup.TTDP,classify(ttdpAppId,ttdpPartner,ttdpSecureKey));
+        if (states.get(ConfigGroup.TTDP)==ConfigState.COMPLETE){
 
             configPrefs.setTtdpAppId(ttdpAppId);
             configPrefs.setTtdpPartner(ttdpPartner);
             configPrefs.setTtdpSecureKey(ttdpSecureKey);
         }
 
+        // Published before the managers run, so the states match what this call stored even if a
+        // manager fails while it starts.
+        configStates=Collections.unmodifiableMap(states);
+
         // Runs after the preferences are updated, so anything the managers read from PrefsManager
         // during init sees this call's values.
         newsManager.init(context);
         videoManager.init(context);
+    }
+
+    /**
+     * Tells how completely the config of the latest init filled each group of settings. The map is
+     * read-only and stays empty until init has run. It describes that one config only: a group that
+     * is not COMPLETE may still have values stored by an earlier init.
+     */
+    public Map<ConfigGroup, ConfigState> getConfigStates(){
+        return configStates;
+    }
+
+    private static ConfigState classify(String... values){
+        int present=0;
+        for(String value:values){
+            if(!TextUtils.isEmpty(value)){
+                present++;
+            }
+        }
+        if(present==values.length){
+            return ConfigState.COMPLETE;
+        }
+        return present==0?ConfigState.OMITTED:ConfigState.INCOMPLETE;
     }
 
     public void requestPushNewsInfo(Context context, List<String> codeIds, IAdContentListener.PushNewsListener pushNewsListener){
